Warp delay and cancel notices cannot say which warp is involved. The countdown and delay texts only fill in `{time}`, and the movement and damage cancel texts are sent exactly as configured. A message such as "Teleporting to {warp} in {time}s" therefore shows `{warp}` literally. This is confusing when a server has many warps, or when a player starts a second warp while one is pending.

Server owners should be able to put `{warp}` in any of these notices, in chat or on the action bar, and see the warp name the way it was given. Messages without the placeholder must look exactly as they do today.

The teleport task sends several player-facing notices. `start` sends up to four at once: the chat delay notice, the chat countdown notice, and the two matching action-bar texts. The timer job sends the chat and action-bar countdown on every later run that leaves the count above zero. `cancelCommon` sends either the movement pair ("teleport-cancelled") or the damage pair ("damage-cancelled"). The only substitution anywhere is `{time}`, and only in the delay and countdown texts. The cancel notices go through `WarpMsg.color` or `WarpMsg.actionbar` untouched.

The warp name itself is available in the class, but only in a form meant for lookups. The constructor lowercases it with `Locale.ROOT` so it matches the manager's keys. That is right for `teleportInstant`, but it is the wrong thing to show a player: someone who typed "Spawn" would read "spawn". So the first need is to keep the name as it was passed, next to the lowercased key.

I will add a second final field that holds the name as given. The constructor assigns it before the lowercasing line, and `warpName` keeps doing exactly what it does now. No caller needs to change. The constructor signature stays the same, so the way the controller builds a task today still compiles and behaves the same. The only difference is that the task remembers one more string.

Next, the substitution itself. Today the `.replace("{time}", ...)` call is repeated in six places, each wrapped in its own chat or action-bar send, and the action-bar ones each repeat the `ab != null` check. Adding a second `.replace` to every one of those call sites would double the duplication and make it easy to miss a site. I would rather route every notice through a few small private helpers, which leaves only one place to get the substitution right.

The helpers are `chat(key, time)` and `actionbar(key, time)` for counted notices, and `chat(key)` and `actionbar(key)` for the cancel notices, which carry no count. Each chat helper reads the message with `cfg.msg(key)`, fills it, and sends it through `WarpMsg.color` just as the current code does. Each action-bar helper reads `cfg.ab(key)`, keeps the same null check, and passes the filled text to `WarpMsg.actionbar`. Every config check stays at the call sites exactly as it is now, including `tdEnabled`, `actionbarEnabled`, `mvChat`, `mvAB`, `dmgChat` and `dmgAB`. Which notices appear, and when, does not change.

I considered also filling `{time}` in the cancel notices with the seconds that were left. That is a different feature, and it would change how an existing cancel message renders if it happens to contain that token. Cancel notices therefore get `{warp}` only, through a `fillWarp` helper. Delay and countdown notices go through `fill`, which replaces `{time}` and then hands the result to `fillWarp`.

The order of the two replacements matters in one odd case. If `{warp}` were replaced first, a warp named "{time}" would have its name overwritten by the count. Replacing `{time}` first means the warp name is inserted last and is never looked at again. A name containing `{warp}` is safe too, because `String.replace` does not rescan the replacement text.

Null handling has to match today's behaviour exactly. For the delay and countdown texts, the current code calls `.replace` directly on `cfg.msg(...)`, so those messages are evidently expected to be non-null. `fill` calls `.replace` on the text just as directly. The cancel chat texts are different: today they go to `WarpMsg.color` with no string operation on them, so a null from `cfg.msg("teleport-cancelled")` would reach `WarpMsg.color` unchanged. Calling `.replace` on them now would turn that case into a NullPointerException inside `cancelCommon`, before the cancel sound and the `onCancel` callback run. That would leave the controller's bookkeeping stale. `fillWarp` therefore returns null for null input, so the value reaches `WarpMsg.color` exactly as before. The action-bar paths already skip null, and the helpers keep that check.

An example shows the difference. Suppose the configured countdown message is "&7Teleporting to {warp} in {time}s", the player runs the warp as "Spawn", and the delay is 3. Today `start` sends "&7Teleporting to {warp} in 3s" through `WarpMsg.color`, and the timer's first two runs send the same text with 2 and then 1. With the change, `start` sends "&7Teleporting to Spawn in 3s", and the runs send "...Spawn in 2s" and "...Spawn in 1s". The third run still brings `seconds` to 0, stops the timer and teleports, with no countdown notice, as the existing early return ensures.

A second example covers a cancel. With the movement chat notice set to "&cTeleport to {warp} cancelled." and `mvChat` on, moving today sends the text with `{warp}` in it. Afterwards it sends "&cTeleport to Spawn cancelled.". If the message is plain "&cTeleport cancelled.", both versions send the identical string, because `replace` on a string without the token returns it unchanged. The same holds for every notice, so existing configurations see no difference.

A few things stay out of scope. The immediate path, where `seconds <= 0` in `start`, sends no notices, so nothing changes there. `cancelSilent` sends nothing and is not touched. `doTeleport`, the particles, the countdown sound and the cancel sound are left exactly as they are. The stored start location that the listener measures movement from is also untouched. The class header comment gets one sentence describing the two placeholders, so the documentation matches the behaviour.

I am not adding a config switch for the placeholder. It only has an effect when an owner writes `{warp}` into a message, so there is nothing to turn off. The message keys themselves stay the same, so saved configs keep working.

A test should pin down five things. A countdown message containing both placeholders renders with the original-case warp name and the current count at the start and on each later run. Messages without `{warp}` are byte-for-byte what they are today. Both movement and damage cancel notices fill `{warp}` in chat and on the action bar. A null cancel chat message still reaches `WarpMsg.color` as null, and the cancel callback still runs. Finally, the lowercased key is still what `teleportInstant` receives, for instance by passing "Spawn" and checking that the manager is asked for "spawn".

@@ -4,7 +4,8 @@
  * that lowers the remaining seconds, shows the new count with optional particles and sound, and
  * teleports once the count reaches zero. The cancel paths stop that job, may send a movement or
  * damage notice and a cancel sound, and run the cancel callback. doTeleport reports the outcome
- * through the finish or cancel callback.
+ * through the finish or cancel callback. Every notice fills {warp} with the warp name as it was
+ * given; delay and countdown notices also fill {time} with the current count.
  */
 package com.evrozo.SimpleSpawn.simplewarp;
 
@@ -26,6 +27,10 @@
     private final WarpManager manager;
     private final Player player;
     private final String warpName;
+    /**
+     * The warp name as it was passed in, before lowercasing; notices show it in place of {warp}.
+     */
+    private final String displayName;
 
     /**
      * Holds the seconds still to wait; the timer job lowers it, and zero or less at start means
@@ -53,6 +58,8 @@
         this.cfg        = cfg;
         this.manager    = manager;
         this.player     = p;
+        // Kept as given so that notices show the name the way it was typed.
+        this.displayName = warpName;
         // Lowercased to match the manager's keys.
         this.warpName   = warpName.toLowerCase(Locale.ROOT);
         this.seconds    = seconds;
@@ -77,24 +84,16 @@
         int initial = seconds;
 
         if (cfg.tdChatDelay() && cfg.tdEnabled()) {
-            player.sendMessage(WarpMsg.color(
-                    cfg.msg("teleport-delay").replace("{time}", String.valueOf(initial))));
+            chat("teleport-delay", initial);
         }
         if (cfg.tdChatCountdown() && cfg.tdEnabled()) {
-            player.sendMessage(WarpMsg.color(
-                    cfg.msg("countdown").replace("{time}", String.valueOf(initial))));
+            chat("countdown", initial);
         }
         if (cfg.tdABDelay() && cfg.actionbarEnabled() && cfg.tdEnabled()) {
-            String ab = cfg.ab("teleport-delay");
-            if (ab != null) {
-                WarpMsg.actionbar(player, ab.replace("{time}", String.valueOf(initial)));
-            }
+            actionbar("teleport-delay", initial);
         }
         if (cfg.tdABCountdown() && cfg.actionbarEnabled() && cfg.tdEnabled()) {
-            String ab = cfg.ab("countdown");
-            if (ab != null) {
-                WarpMsg.actionbar(player, ab.replace("{time}", String.valueOf(initial)));
-            }
+            actionbar("countdown", initial);
         }
 
         // Scheduled with 20 as both the first delay and the period; every later notice uses the
@@ -111,14 +110,10 @@
             }
 
             if (cfg.tdChatCountdown() && cfg.tdEnabled()) {
-                player.sendMessage(WarpMsg.color(
-                        cfg.msg("countdown").replace("{time}", String.valueOf(seconds))));
+                chat("countdown", seconds);
             }
             if (cfg.tdABCountdown() && cfg.actionbarEnabled() && cfg.tdEnabled()) {
-                String ab = cfg.ab("countdown");
-                if (ab != null) {
-                    WarpMsg.actionbar(player, ab.replace("{time}", String.valueOf(seconds)));
-                }
+                actionbar("countdown", seconds);
             }
 
             if (cfg.tdParticle() && cfg.tdEnabled()) {
@@ -163,23 +158,17 @@
 
         if (movement) {
             if (cfg.mvChat()) {
-                player.sendMessage(WarpMsg.color(cfg.msg("teleport-cancelled")));
+                chat("teleport-cancelled");
             }
             if (cfg.mvAB() && cfg.actionbarEnabled()) {
-                String ab = cfg.ab("teleport-cancelled");
-                if (ab != null) {
-                    WarpMsg.actionbar(player, ab);
-                }
+                actionbar("teleport-cancelled");
             }
         } else {
             if (cfg.dmgChat()) {
-                player.sendMessage(WarpMsg.color(cfg.msg("damage-cancelled")));
+                chat("damage-cancelled");
             }
             if (cfg.dmgAB() && cfg.actionbarEnabled()) {
-                String ab = cfg.ab("damage-cancelled");
-                if (ab != null) {
-                    WarpMsg.actionbar(player, ab);
-                }
+                actionbar("damage-cancelled");
             }
         }
 
@@ -215,6 +204,55 @@
             // Set to null so that a second cancel does nothing.
             timer = null;
         }
+    }
+
+    /**
+     * Sends the chat notice under key with {time} set to the given seconds and {warp} set to the
+     * warp name.
+     */
+    private void chat(String key, int time) {
+        player.sendMessage(WarpMsg.color(fill(cfg.msg(key), time)));
+    }
+
+    /**
+     * Sends the chat notice under key with only {warp} filled in; used by the cancel notices,
+     * which carry no count.
+     */
+    private void chat(String key) {
+        player.sendMessage(WarpMsg.color(fillWarp(cfg.msg(key))));
+    }
+
+    /**
+     * Shows the action-bar text under key, if there is one, with {time} and {warp} filled in.
+     */
+    private void actionbar(String key, int time) {
+        String ab = cfg.ab(key);
+        if (ab != null) {
+            WarpMsg.actionbar(player, fill(ab, time));
+        }
+    }
+
+    /**
+     * Shows the action-bar text under key, if there is one, with only {warp} filled in.
+     */
+    private void actionbar(String key) {
+        String ab = cfg.ab(key);
+        if (ab != null) {
+            WarpMsg.actionbar(player, fillWarp(ab));
+        }
+    }
+
+    private String fill(String text, int time) {
+        // {time} goes first so that a warp name containing "{time}" is never replaced.
+        return fillWarp(text.replace("{time}", String.valueOf(time)));
+    }
+
+    private String fillWarp(String text) {
+        // A missing cancel message is passed on as null, as before, rather than failing here.
+        if (text == null) {
+            return null;
+        }
+        return text.replace("{warp}", displayName);
     }
 
     private void doTeleport() {
